Currency conversion works in single-precision floats, so the shown amounts are often wrong. A converted value that should round up can round down. Amounts from ten million upward come out in exponent notation such as "2.0E7". Whole-number results that are large overflow, and large amounts shown unconverted lose their last digits. A base rate that is not a finite number either throws or shows "0", and such a target rate throws.

The text should follow exact decimal rounding of the rates as the server sends them, with no exponent form. A non-finite base rate should hide the view. A non-finite target rate should count as missing.

Today run does all the arithmetic in float. Both rates are read with Float.parseFloat on the JSON value's text. The amount is turned into a float, and the result is (amountValue / baseValue) * convertValue. That float is then widened to double, wrapped in a BigDecimal, rounded to two, one or zero places, and turned back into text. For the decimal cases that last step is a floatValue() passed to String.valueOf, and for the whole-number case it is an intValue(). Every one of these steps can lose information, and the final text shows the loss.

The first problem is rounding on the wrong side of a tie. Take amount 29, base 200 and target 1. The true result is 0.145, and the ratio 200 is above 10, so the code asks for two places with ROUND_HALF_UP. The nearest float to 0.145 lies just below it, at about 0.1449999958. new BigDecimal((double) result) keeps that value exactly, so half-up gives 0.14 and the user sees "0.14" where "0.15" is expected.

The second problem is formatting. String.valueOf(float) switches to exponent notation from 10^7 upward. With amount 20000000 and both rates 1, the ratio is not above 10 and the base is not below the target, so the one-place branch runs and the text is "2.0E7". The whole-number branch has a related issue: intValue() on a BigDecimal beyond the int range returns only the low bits, so a large amount multiplied by a larger target rate comes out as a wrapped, possibly negative number.

The zero-base branch loses digits as well. holder.value = String.valueOf((int) amountValue) goes through the float amountValue first. An amount of 16777217 becomes 16777216.0f and is shown as "16777216", even though nothing is converted at all.

Non-finite rates behave inconsistently. A base of "NaN" passes the != 0 check. The result is NaN, and new BigDecimal(NaN) throws NumberFormatException, which leaves run. A base of "Infinity" makes the result 0, which then shows as "0". A NaN or infinite target makes the result non-finite, and run throws again. None of these outcomes is useful.

The obvious local fix would be to swap float for double. I reject it, because double has the same tie problem (0.145 is not exact in binary either), still prints exponents through String.valueOf, and still goes through intValue. The clean fix is to parse each rate's text straight into a BigDecimal and do the multiply, divide, compare and round in decimal. BigDecimal and ROUND_HALF_UP are already in use here, so the only new import the arithmetic needs is MathContext. JSONException is also imported, because the extracted method calls JSONObject.get and declares it.

The inline block has grown hard to follow, with a -1 sentinel, three overriding assignments to convertedText and a separate holder. I therefore move the conversion into a private static convertAmount(JSONObject, String, int) that returns the text, or null when the base rate is unusable. run keeps its shape. It still checks success and the presence of the base code, and it still puts the fallback rate of 1 when that entry is missing. When the helper returns text, run fills the ResultHolder, posts the DispatchTask and returns. When it returns null, control falls through to the existing hide path. That path needs no second copy, and its comment now also names a base rate that is not a finite number.

Inside the helper the branches keep the original meaning. A zero base, checked with signum(), returns String.valueOf(amount), now from the int itself. The target rate keeps the -1 "missing" sentinel, compared with compareTo, and both a missing rate and one that is not finite become ONE. The product amount × target is divided by the base under MathContext.DECIMAL128. Multiplying first is the same value mathematically and keeps more precision.

A zero result returns "0" at once. This matches the old outcome, because the old code let the result == 0.0f check override everything else. It also means that a target rate of 0 never reaches the ratio division, so dividing base by target there cannot divide by zero. If the base is below the target, the result is rounded to zero places and returned with toPlainString, so no int overflow is possible. Otherwise the ratio base / target is compared against TEN to choose two places or one.

Keeping the text format is the subtle part. String.valueOf(float) of a rounded value drops trailing zeros but always keeps at least one decimal: 4.50 shows as "4.5" and 4.00 as "4.0". formatDecimal does the same. It rounds half-up to the chosen scale, strips trailing zeros, raises the scale back to 1 when it fell below, and prints with toPlainString. For 400.00, stripping gives 4E+2, and setScale(1) makes it 400.0, printed "400.0" as before. A result that rounds to zero, such as 0.001 at two places, must still print "0.0" as it does today. Some runtimes leave the scale of a zero BigDecimal unchanged in stripTrailingZeros, so that case returns "0.0" explicitly.

parseRate keeps the accepted input close to Float.parseFloat. It first tries new BigDecimal on the trimmed text, which covers every plain or exponent decimal a server would send and keeps its exact digits. If that fails, it falls back to Float.parseFloat. This keeps forms such as a trailing "f" working, and malformed text such as JSONObject.NULL's "null" still throws NumberFormatException as before. If the float parse yields NaN or infinity, the helper returns null. convertAmount treats a null base as "cannot convert" and a null target as missing.

With the new lines, amount 29, base 200, target 1 gives 0.145 exactly, rounded to "0.15". Amount 20000000 with both rates 1 gives "20000000.0". The zero-base case with 16777217 gives "16777217". The comment examples still hold: 500 at base 110 and target 1 gives "4.55", and 10 at base 1 and target 30 gives "300".

Some displayed texts change on purpose. They now reflect exact decimal values, so results that used to land on a float-rounded neighbour now show the correctly rounded digit. A rate string such as "1e50", which used to overflow float to infinity, is now taken literally. The callback contract does not change: completeCallBack still gets a ResultHolder whose value is a String, together with the same symbol and currency code. The submitting call in CurrencyUtilsKt builds the runnable with the same six arguments, so it needs nothing.

Tests should pin down the tie case (29 / 200 → "0.15"), the large one-place case ("20000000.0", no exponent), a large whole-number case with no overflow, the zero base with 16777217, the zero result ("0"), and a result that rounds to zero ("0.0"). They should also check that trailing zeros are trimmed ("4.5" and "4.0"), that a missing or "NaN" target counts as 1, and that a "NaN" or "Infinity" base hides the view instead of throwing or showing "0".

@@ -3,8 +3,9 @@
  * main thread. Rates are a JSON object cached by ResultCache under "<domain>_exchangeRate". When
  * the cached value doesn't parse successfully, the rate endpoint is fetched, written to the cache
  * and parsed again. The amount is divided by the base currency's rate, multiplied by the target's,
- * and rounded according to their ratio. completeCallBack receives the text through DispatchTask;
- * if the rates are missing the base entry, hideViewCallBack runs instead. Exceptions leave run
+ * and rounded according to their ratio, all in decimal arithmetic on the rate texts.
+ * completeCallBack receives the text through DispatchTask; if the rates are missing the base entry
+ * or its rate is not a finite number, hideViewCallBack runs instead. Exceptions leave run
  * unchecked.
  */
 package elmetec;
@@ -29,8 +30,10 @@
 import com.caldenor.network.Result;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExchangeRateRunnable implements Runnable {
@@ -98,45 +101,92 @@
                 if (!((JSONObject) currency.getResultBean()).has(CurrencyUtilsKt.fallbackCurrencyCode)) {
                     ((JSONObject) currency.getResultBean()).put(CurrencyUtilsKt.fallbackCurrencyCode, 1);
                 }
-                float baseValue = Float.parseFloat(((JSONObject) currency.getResultBean()).get(CurrencyUtilsKt.baseCurrencyCode).toString());
-                // -1 marks a target currency that is missing from the rates.
-                float convertValue = ((JSONObject) currency.getResultBean()).has(currencyCode) ? Float.parseFloat(((JSONObject) currency.getResultBean()).get(currencyCode).toString()) : -1.0f;
-                ResultHolder holder = new ResultHolder();
-                float amountValue = amount;
-                // A zero base rate would make the division meaningless, so the amount is shown
-                // unconverted as an integer.
-                if (baseValue != 0.0f) {
-                    // a missing rate for the target currency counts as 1
-                    if (convertValue == -1.0f) {
-                        convertValue = 1.0f;
-                    }
-                    // Example: amount 500, base 110, target 1 gives 4.545…; the ratio 110 is above
-                    // 10, so the text is "4.55". A ratio between 1 and 10 keeps one decimal.
-                    float result = (amountValue / baseValue) * convertValue;
-                    String convertedText = baseValue / convertValue > 10.0f ? String.valueOf(new BigDecimal((double) result).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()) : String.valueOf(new BigDecimal((double) result).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                    // A target rate above the base rate rounds to a whole number; for example
-                    // amount 10, base 1, target 30 gives "300".
-                    if (baseValue < convertValue) {
-                        convertedText = String.valueOf(new BigDecimal((double) result).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                    }
-                    // A zero result shows as "0" rather than "0.0".
-                    if (result == 0.0f) {
-                        convertedText = "0";
-                    }
+                // Rates are read and combined as decimals, so the text follows decimal rounding and
+                // large amounts keep every digit.
+                String convertedText = convertAmount((JSONObject) currency.getResultBean(), currencyCode, amount);
+                if (convertedText != null) {
+                    ResultHolder holder = new ResultHolder();
                     holder.value = convertedText;
-                } else {
-                    holder.value = String.valueOf((int) amountValue);
+                    // Posts to the main handler and returns so the hide callback doesn't also run.
+                    CurrencyUtilsKt.mainHandler.post(new DispatchTask(completeCallBack, holder, symbol, currencyCode));
+                    return;
                 }
-                // Posts to the main handler and returns so the hide callback doesn't also run.
-                CurrencyUtilsKt.mainHandler.post(new DispatchTask(completeCallBack, holder, symbol, currencyCode));
-                return;
             }
-            // Reached when the rates failed or lack the base currency; the view is hidden on the
-            // main thread.
+            // Reached when the rates failed, lack the base currency or give a base rate that is not
+            // a finite number; the view is hidden on the main thread.
             CurrencyUtilsKt.mainHandler.post(new TaskRunnable2((kotlin.jvm.functions.Function0<kotlin.Unit>) () -> { hideViewCallBack.invoke(); return kotlin.Unit.INSTANCE; }));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Converts amount from the base currency into currencyCode using rates, or returns null when
+     * the base rate is not a finite number.
+     */
+    private static String convertAmount(JSONObject rates, String currencyCode, int amount) throws JSONException {
+        BigDecimal baseRate = parseRate(rates.get(CurrencyUtilsKt.baseCurrencyCode));
+        if (baseRate == null) {
+            return null;
+        }
+        // A zero base rate would make the division meaningless, so the amount is shown
+        // unconverted as an integer.
+        if (baseRate.signum() == 0) {
+            return String.valueOf(amount);
+        }
+        // -1 marks a target currency that is missing from the rates; a missing rate, or one that
+        // is not a finite number, counts as 1.
+        BigDecimal minusOne = BigDecimal.ONE.negate();
+        BigDecimal convertRate = rates.has(currencyCode) ? parseRate(rates.get(currencyCode)) : minusOne;
+        if (convertRate == null || convertRate.compareTo(minusOne) == 0) {
+            convertRate = BigDecimal.ONE;
+        }
+        BigDecimal result = BigDecimal.valueOf(amount).multiply(convertRate).divide(baseRate, MathContext.DECIMAL128);
+        // A zero result shows as "0" rather than "0.0"; a zero target rate always ends here, so the
+        // ratio below never divides by zero.
+        if (result.signum() == 0) {
+            return "0";
+        }
+        // A target rate above the base rate rounds to a whole number; for example amount 10,
+        // base 1, target 30 gives "300".
+        if (baseRate.compareTo(convertRate) < 0) {
+            return result.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        // Example: amount 500, base 110, target 1 gives 4.545…; the ratio 110 is above 10, so the
+        // text is "4.55". A ratio between 1 and 10 keeps one decimal.
+        boolean ratioAboveTen = baseRate.divide(convertRate, MathContext.DECIMAL128).compareTo(BigDecimal.TEN) > 0;
+        return formatDecimal(result, ratioAboveTen ? 2 : 1);
+    }
+
+    /**
+     * Reads a rate from its JSON text, or returns null when it is not a finite number. Text that
+     * is not a number at all still throws NumberFormatException.
+     */
+    private static BigDecimal parseRate(Object raw) {
+        String text = raw.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException notDecimal) {
+            // Forms such as "1.5f" that only the float parser accepts.
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : new BigDecimal(Float.toString(parsed));
+        }
+    }
+
+    /**
+     * Rounds half up to scale places, drops trailing zeros but keeps at least one decimal, and
+     * never uses exponent notation; 4.50 gives "4.5" and 400.00 gives "400.0".
+     */
+    private static String formatDecimal(BigDecimal value, int scale) {
+        BigDecimal rounded = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     // rethrows a checked exception without declaring it
